When a rewarded video pays out, the custom data that comes with the reward is always an empty map. The app therefore cannot tell which placement paid, at what price, or how the video was watched.

Fill that map with the facts as they stand when the reward arrives: `slotId`, `price` (the reported bid), `clickCount`, `videoCompleted`, `videoElapsedMs` and `shownToRewardMs`. Leave a duration out when its starting moment was never seen, rather than reporting a made-up number. Reward verification, amount, name and all other mediation callbacks must stay as they are.

The reward callback hands mediation an item whose getCustomData builds a fresh HashMap and returns it with nothing inside. The comment above that return says as much: no custom data is passed on. So the one channel meant for details about a reward is open but unused, and whoever receives the reward learns only what the other getters of the item say.

The listener already sits on everything worth passing on. onAdLoaded has the price after negative values are raised to zero, onAdShown and onAdClicked mark their moments, and onVideoEnd marks completion. onVideoStart is the clearest sign of the gap, because its body is empty and the start of playback is simply dropped. Nothing keeps any of these facts until onRewarded runs, so the cause is a missing memory between callbacks and not a missing source.

I want a small record that the callbacks write to and the reward reads from. The obvious place for it is a field next to the stored ad, but I prefer a local variable created just before the ad request and captured by the listener. Each request then owns its record. If the same loader is asked to load again, a late click from the earlier ad lands in the earlier record and cannot inflate the count of the new one. A field would need resetting, and it would mix the two ads in between.

The record becomes a package-private nested class with one method per event and one method that produces the map. Keeping that logic out of the listener matters for testing: the listener needs the ad SDK to drive it, whereas the record needs only a slot ID string and numbers. For the same reason the record never reads a clock itself. The listener passes the time in, so a test can pick its own instants.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The record only ever subtracts one instant from another, and wall-clock time can jump while a video plays, when the user or the network changes it. A monotonic clock cannot yield a negative or absurdly long viewing time for that reason. The absolute instants mean nothing outside the device, so only the differences go into the map.

The next question is when to read the record. getCustomData could compute the map on demand, but the item is handed over to mediation, and it is probably up to that side when, and how often, the getter is called. A lazy answer could change between two calls, for example when the video ends in the meantime. I therefore take the snapshot once in onRewarded, before the item is built, and let the getter return a copy of it. Today every call yields a separate mutable map, and copying preserves that, so a receiver that adds its own keys cannot disturb another.

The snapshot has a consequence worth stating. An ad may grant its reward before the last frame, and then videoCompleted is false even though the video goes on to finish. That is correct for what the value means: it describes the state at the moment of the reward, not the final outcome. Completion itself still reaches mediation through callRewardVideoComplete, which I leave alone.

Take an ad with a price of 12.5, shown at 10000 ms, with its video starting at 10400, one click, and the reward at 25400 while the video is still running. Under the present lines the custom data is an empty map. Under the new ones it holds the slot ID, price 12.5, clickCount 1, videoCompleted false, videoElapsedMs 15000 and shownToRewardMs 15400. If the video ends at 40400, the map already handed over does not change.

The second example covers an event that never comes. The SDK price is -0.01, the ad is shown at 5000, no start is reported, the video ends at 35000 and the reward arrives at 35010. The present result is again empty. The new map has price 0.0, clickCount 0, videoCompleted true and shownToRewardMs 30010, and has no videoElapsedMs at all. A zero or a minus one there would look like a measurement, so an absent key is the honest answer. Inside the record a private marker of -1 stands for a moment not yet seen, and it never leaves the class.

The price I store is the clamped one, taken right after the clamp and before callLoadSuccess. Asking the ad for its price again at reward time would repeat the clamp and might give a different figure from the one that was bid. Storing the value that was reported means the reward and the bid agree by construction.

Repeated events need a rule. For shown, start and end I keep the first instant, so a second start event, say after an interruption, does not shorten the elapsed time. Clicks are counted, since several are plausible in one viewing. The elapsed time includes any pause, for instance while a landing page covers the video, because none of the events used here marks a pause. I call it elapsed and not watched so that nobody reads it as pure viewing time.

In the callbacks that forward to mediation, the record is written before the forward. If mediation reacts synchronously, or throws, the fact has already been kept. I also make the record's methods synchronized. The ad SDK probably delivers all of these events on one thread, but I would rather not rest on that, and the cost at a handful of calls per ad is negligible.

The keys become public constants on the loader, because an app that reads the map needs stable names and should not retype strings. Values are plain String, Double, Integer, Boolean and Long objects, which are the simplest types to carry through a Map of Object. Whether the mediation layer passes every entry through to the app unchanged still has to be checked on a device; the adapter's part ends at the returned map. The summary at the top of the source should also mention where the custom data comes from.

Tests should work on the record directly. They should pin down the two sequences above, including the absence of videoElapsedMs in the second, and check that elapsed time stops at the video end once that is recorded before the reward. Another case should send a second start and a second shown event and confirm the first instants win. One more should take a map, record a further click, and confirm the earlier map still shows the old count.

@@ -5,12 +5,14 @@
  * events to the mediation callbacks. receiveBidResult, showAd and onDestroy each switch to the
  * main thread and act on the stored ad: a lost bid releases it through the helper, show binds it
  * to the helper before playing, and destroy frees it. The reward amount and name are read from the
- * AdSlot given to load.
+ * AdSlot given to load. The custom data of the reward describes the playback that earned it; the
+ * listener collects it in a PlaybackRecord, one per load.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +31,39 @@
  * 激励 接入参考 {@link MediationCustomRewardVideoLoader}
  */
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Custom data key: the network slot ID the ad was requested with, a String.
+     */
+    public static final String KEY_SLOT_ID = "slotId";
+
+    /**
+     * Custom data key: the price reported to mediation when the ad loaded, a Double that is never
+     * below zero.
+     */
+    public static final String KEY_PRICE = "price";
+
+    /**
+     * Custom data key: the number of clicks before the reward, an Integer.
+     */
+    public static final String KEY_CLICK_COUNT = "clickCount";
+
+    /**
+     * Custom data key: whether the video had ended when the reward arrived, a Boolean.
+     */
+    public static final String KEY_VIDEO_COMPLETED = "videoCompleted";
+
+    /**
+     * Custom data key: milliseconds from the start of the video to its end, or to the reward if
+     * the video was still running, a Long. Pauses are included. Absent if no start was seen.
+     */
+    public static final String KEY_VIDEO_ELAPSED_MS = "videoElapsedMs";
+
+    /**
+     * Custom data key: milliseconds from the ad being shown to the reward, a Long. Absent if the
+     * ad was never reported as shown.
+     */
+    public static final String KEY_SHOWN_TO_REWARD_MS = "shownToRewardMs";
 
     /**
      * Null until onAdLoaded runs; showRewardAd and destroyAd do nothing while it is null.
@@ -87,6 +122,10 @@
             return;
         }
 
+        // Local to this request, so late events of an earlier ad never reach the record of a
+        // newer one.
+        final PlaybackRecord playback = new PlaybackRecord(codeId);
+
         // Unlike the native loader, this passes the plain Context without casting it to Activity.
         RewardedVideoAd.getAd(context, codeId, new RewardedVideoAd.AdListener() {
             @Override
@@ -98,6 +137,8 @@
                 // Negative SDK prices are clamped to zero, so -0.01 reports 0.0. The price goes
                 // straight into callLoadSuccess as the bid.
                 price = price < 0.0 ? 0.0 : price;
+                // The reward later quotes the same price that is bid here.
+                playback.recordLoaded(price);
                 scoreValue(-1705663462360149244L);
                 callLoadSuccess(price);
             }
@@ -111,11 +152,13 @@
 
             @Override
             public void onVideoStart(RewardedVideoAd rewardedVideoAd) {
-
+                // Mediation has no use for the start; only the record needs it.
+                playback.recordVideoStart(SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
+                playback.recordVideoEnd(SystemClock.elapsedRealtime());
                 // Completion is reported when the video ends, separately from the reward callback
                 // below.
                 callRewardVideoComplete();
@@ -123,12 +166,14 @@
 
             @Override
             public void onAdShown(RewardedVideoAd rewardedVideoAd) {
+                playback.recordShown(SystemClock.elapsedRealtime());
                 callRewardVideoAdShow();
                 ratioValue(false, 8300468400336422695L, 4566203807085470429L);
             }
 
             @Override
             public void onAdClicked(RewardedVideoAd rewardedVideoAd) {
+                playback.recordClick();
                 callRewardVideoAdClick();
                 tagName("arsock", 0.097976625F, 0.09800309F, 9069748722029837788L);
             }
@@ -141,6 +186,11 @@
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
+                // Taken once, so the custom data describes the moment of the reward however late
+                // or often it is read.
+                final Map<String, Object> rewardData =
+                        playback.toCustomData(SystemClock.elapsedRealtime());
+
                 // The reward is always marked as verified. The amount and name come from the
                 // AdSlot captured by loadRewardAd, falling back to 0 and null when the slot is
                 // null.
@@ -176,8 +226,9 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // Returns a new empty map on each call, so no custom data is passed on.
-                        return new HashMap<>();
+                        // Returns a new copy on each call, so a receiver may change its map
+                        // without affecting the others.
+                        return new HashMap<>(rewardData);
                     }
                 });
             }
@@ -265,4 +316,86 @@
         qncv.rewardedVideoAd = inputAd;
         return inputAd;
     }
+
+    /**
+     * What the listener of one load has seen of its ad so far. It supplies the custom data of the
+     * reward.
+     *
+     * <p>All times are handed in by the caller, in milliseconds of one monotonic clock. Only the
+     * differences between them are passed on. For each moment the first report counts; repeated
+     * ones are ignored.
+     */
+    static final class PlaybackRecord {
+
+        /**
+         * Stands for a moment that has not been reported; it never appears in the custom data.
+         */
+        private static final long NOT_SEEN = -1L;
+
+        private final String slotId;
+        private double price;
+        private int clickCount;
+        private long shownAt = NOT_SEEN;
+        private long videoStartedAt = NOT_SEEN;
+        private long videoEndedAt = NOT_SEEN;
+
+        PlaybackRecord(String slotId) {
+            this.slotId = slotId;
+        }
+
+        /**
+         * Keeps the price as it is reported to mediation, that is, already clamped.
+         */
+        synchronized void recordLoaded(double reportedPrice) {
+            price = reportedPrice;
+        }
+
+        synchronized void recordShown(long now) {
+            if (shownAt == NOT_SEEN) {
+                shownAt = now;
+            }
+        }
+
+        synchronized void recordVideoStart(long now) {
+            if (videoStartedAt == NOT_SEEN) {
+                videoStartedAt = now;
+            }
+        }
+
+        synchronized void recordVideoEnd(long now) {
+            if (videoEndedAt == NOT_SEEN) {
+                videoEndedAt = now;
+            }
+        }
+
+        synchronized void recordClick() {
+            clickCount++;
+        }
+
+        /**
+         * Describes the playback as it stands at the given time. The returned map is independent
+         * of this record, so later events do not change it.
+         *
+         * @param now the time at which the reward arrived
+         */
+        synchronized Map<String, Object> toCustomData(long now) {
+            boolean videoCompleted = videoEndedAt != NOT_SEEN;
+
+            Map<String, Object> customData = new HashMap<>();
+            customData.put(KEY_SLOT_ID, slotId);
+            customData.put(KEY_PRICE, price);
+            customData.put(KEY_CLICK_COUNT, clickCount);
+            customData.put(KEY_VIDEO_COMPLETED, videoCompleted);
+
+            // A duration without a known beginning is left out instead of being guessed.
+            if (videoStartedAt != NOT_SEEN) {
+                long videoUntil = videoCompleted ? videoEndedAt : now;
+                customData.put(KEY_VIDEO_ELAPSED_MS, videoUntil - videoStartedAt);
+            }
+            if (shownAt != NOT_SEEN) {
+                customData.put(KEY_SHOWN_TO_REWARD_MS, now - shownAt);
+            }
+            return customData;
+        }
+    }
 }
